The wrapping layout always places every item, however many rows that takes, so a screen with little room cannot keep a long set of items short. Let callers cap the number of rows shown. Without a cap, the layout must stay as it is today.

The loop in onLayoutChildren runs from 0 to getItemCount() and adds a view for each position. Whenever an item after the first needs a new row, top grows by height and the item is laid out there, with nothing to say that enough rows exist. The number of rows therefore depends only on the data and the width, and a screen that wants a compact block of items has no way to ask for one short of trimming its adapter. Trimming is a poor answer, because how many items fit in a row is only known once they are measured here.

So the limit belongs in the layout manager, as an optional setting that starts at 0, meaning no limit. I prefer a setter to a constructor argument: ExerciseAnalysisKnowledgeView creates the manager with no arguments and must keep getting the full layout, and a setter also lets a screen expand or collapse the rows later. It has to call requestLayout() so that a change takes effect. Zero and negative values both mean unlimited, since the check asks for maxRows > 0.

The natural place to stop is inside the i > 0 branch, just before top moves down. An oversized first item stays on the top row and never enters that branch, so counting from 1 and incrementing only there keeps the count honest. By that point the item that does not fit has already been added, so it must go back through removeAndRecycleView before the loop breaks; otherwise an attached child would be left without a position. Breaking, rather than skipping, keeps the visible items a clean prefix of the adapter. The file comment says every position is laid out, which needs a qualification.

Take a width of 300 and five children, each 120 wide and 40 high. At present they sit two to a row at tops 0, 40 and 80, with the fifth alone on the last row. With a limit of 2, the first four keep their places and the fifth is recycled; with a limit of 1, only the first two remain. A test should pin down both cases, the unchanged default, and a first item 400 wide with a limit of 1, which should still appear at top 0 with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Places RecyclerView items in rows from left to right, starting a new row when the next item's
  * decorated width would push the running row width past the RecyclerView's width. onLayoutChildren
- * scraps the attached views and then lays out every adapter position in a single pass. Running
+ * scraps the attached views and then lays out every adapter position in a single pass, or stops
+ * at the first item that would need a row beyond the limit, if a limit is set. Running
  * counters track the current row's width, its tallest child and its top edge.
  */
 package com.dalrotia.exercise.newExercise.manager;
@@ -15,6 +16,19 @@
  * Lays out children left to right and wraps to a new row when the width is used up.
  */
 public class AutoChangeRangLayoutManager extends RecyclerView.LayoutManager {
+
+    // Largest number of rows to show; 0 or less means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are shown. Items that would need a further row are left out.
+     *
+     * @param maxRows the largest number of rows, or 0 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -33,6 +47,7 @@
         int top = 0;
         int right = 0;
 
+        int rowCount = 1;
         int showWidth = getWidth();
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
@@ -60,6 +75,12 @@
                     height = childHeight;
                 }
                 if (i > 0) {
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        // No row left for this item, so hand its view back and stop.
+                        removeAndRecycleView(view, recycler);
+                        break;
+                    }
+                    rowCount++;
                     top = top + height;
                 }
                 layoutDecorated(view, left, top, right, childHeight + top);
